Every screen that shows a member count has to decide for itself which of the two count strings to use. It compares the conversation type against "channel" and then calls either the description or the plain text form. The same decision is spelled out separately in several places, so a new screen can easily pick the wrong string.

The labels object should be able to produce the right member-count label directly from a conversation type, or from a channel/non-channel flag. Channels should get the description form and everything else the plain count text. The existing two count methods must keep returning exactly what they return today.

Today the class offers two formatting methods. getItemCountText binds the "count" placeholder of string resource 2131756728. getItemCountDescription does the same with 2131756778. The bodies are identical apart from the resource id, which is written inline as a bare literal in each. Nothing in the class knows when one is wanted over the other. That knowledge lives in the callers.

In the program, the group screen, the discover card binder, the chat list adapter and a UI utility each repeat the same rule. If the conversation type equals "channel", they use getItemCountDescription. Otherwise they use getItemCountText. This is a rule about which label this class produces, so it belongs next to the two resources rather than being copied at each call site. Putting it here gives screens one call that cannot pair the wrong resource with the wrong type.

I want two entry points. One takes the raw type string, since that is what the discover card and chat list code hold. The other takes a boolean, since the group screen already knows from its own state whether it is showing a channel. The string variant delegates to the boolean one, so the choice between resources is made in exactly one method. The literal "channel" becomes a public constant next to the context field, so callers that still compare types themselves can refer to the same value instead of retyping it.

Another option is to fold the choice into the existing methods by adding a type parameter to getItemCountText. That would break every current call with a single int argument, and the two existing methods must keep their signatures and results. So they stay as they are. I only move their shared body into a private helper that takes the resource id and the count.

The two resource ids get named private constants in the process. That makes it obvious which one is the channel form when reading the selection logic. The helper still calls ViewUtils.formatString with the stored context and a single Pair("count", count), which is the call the methods make now. The only difference is that the id arrives as a parameter. The comment inside getItemCountText says the two methods differ only in the resource they format. That stays true, so it can stay, moved above the delegating return.

For edge cases, the type string may be null for conversations without a type. The callers compare with Intrinsics.areEqual, which treats null as not equal, so they fall back to the plain count text. I use TYPE_CHANNEL.equals(type), which gives false for null without throwing. The new method therefore agrees with the existing call sites for null. Comparison stays case-sensitive, matching those callers: "Channel" is not a channel here, just as it is not today. Counts are passed through untouched, so zero or negative values format exactly as the underlying methods already format them.

For concrete values, take count 12 with type "channel". Today a caller must branch to getItemCountDescription(12), which formats resource 2131756778 with count bound to 12. With the new method, getMemberCountLabel(12, "channel") reaches the same call and returns the same string. With type "group", or null, the new method returns getItemCountText(12), which formats resource 2131756728, exactly what the callers' else branch produces today. getItemCountText(5) before and after both format 2131756728 with count 5, now through the helper.

No other file has to change for this to compile. The existing call sites can move to the new method gradually, or stay as they are. The header comment of the class describes its responsibilities, so I extend it with one sentence about picking between the two count strings. The class also has two constructors. Only the single-argument one swaps in the application context, and the new methods read whichever context the instance holds, just like the existing count methods.

A test should pin down four things. The string variant with "channel" returns the same value as getItemCountDescription for the same count. Any other type, including null and a differently-cased "Channel", returns the value of getItemCountText. The boolean variant maps true and false the same way. A further check that getItemCountText and getItemCountDescription still produce the strings for their original resource ids guards the helper extraction against a swapped constant.

@@ -2,7 +2,9 @@
  * Supplies EmojiCompat's metadata loading by handing the work to an InitRunnable on a background
  * executor. It also formats item-count strings from string resources through the stored context.
  * load builds a single-thread pool whose thread factory is named after the emoji initializer, and
- * returns at once. The runnable receives this instance, the callback and the pool.
+ * returns at once. The runnable receives this instance, the callback and the pool. It can also
+ * pick between the two count strings from a conversation type, so channels get the description
+ * form and every other type gets the plain item-count text.
  */
 package app.media;
 
@@ -23,6 +25,15 @@
 
 public final class AppInitializer implements EmojiCompat.MetadataRepoLoader {
     public final Context context;
+
+    /**
+     * Conversation type whose member count is phrased with the description resource rather than
+     * the plain item-count text.
+     */
+    public static final String TYPE_CHANNEL = "channel";
+
+    private static final int ITEM_COUNT_TEXT_RES = 2131756728;
+    private static final int ITEM_COUNT_DESCRIPTION_RES = 2131756778;
 
     /**
      * Builds a new exception on every call, carrying the "image_compress_failed" key.
@@ -62,12 +73,15 @@
     public String getItemCountText(int i) {
         // The resource's "count" placeholder is bound to i; the two count methods differ only in
         // the string resource they format.
-        String string = ViewUtils.formatString(context, 2131756728, new Pair[]{new Pair("count", i)});
-        return string;
+        return formatItemCount(ITEM_COUNT_TEXT_RES, i);
     }
 
     public String getItemCountDescription(int i) {
-        String string = ViewUtils.formatString(context, 2131756778, new Pair[]{new Pair("count", i)});
+        return formatItemCount(ITEM_COUNT_DESCRIPTION_RES, i);
+    }
+
+    private String formatItemCount(int resId, int count) {
+        String string = ViewUtils.formatString(context, resId, new Pair[]{new Pair("count", count)});
         return string;
     }
 
@@ -78,4 +92,19 @@
     public AppInitializer(Context context) {
         this.context = context.getApplicationContext();
     }
+
+    /**
+     * Picks the member-count label for a conversation of the given type: channels use the
+     * description resource, every other type (including null) uses the item-count text.
+     */
+    public String getMemberCountLabel(int count, String type) {
+        return getMemberCountLabel(count, TYPE_CHANNEL.equals(type));
+    }
+
+    public String getMemberCountLabel(int count, boolean isChannel) {
+        if (isChannel) {
+            return getItemCountDescription(count);
+        }
+        return getItemCountText(count);
+    }
 }
